The experience label on the profile screen is written from three places: once in reset and twice in update. Each repeats the same reset-then-format steps by hand, and update computes the fill target twice. A single consistent way of refreshing the label is wanted, with the visible text unchanged.

Today reset writes the experience label with `_expTxt.resetText()` followed by `_expTxt.addText(Save.getXp() + "/" + _expMax)`. update repeats that pair twice inside the branch that animates the bar. On every growing frame it first writes the interpolated value `(int) (_expMax * _showExp)`. It then recomputes `Save.getXp() * 1f / _expMax` to test whether the target has been reached, and if so it clears the label it has just written and writes the exact value. So the "value/_expMax" format appears in three places, and the target ratio is computed twice per growing frame. A change to the label format would have to be made in all three places and kept in step.

I plan to add one private helper that clears `_expTxt` and writes a number over `_expMax`, and to call it from reset and update. In update I also compute the target once into a local variable. Each growing frame then writes the label exactly once: the exact XP when `_showExp >= target`, and the interpolated value otherwise. Passing the numerator, rather than a flag meaning "exact or interpolated", keeps the helper dumb and lets each caller decide what to show. I use a `long` parameter so that whatever integer type `Save.getXp()` returns, and the `int` cast of the interpolated value, both convert without narrowing. The string form of the number is identical either way.

Take 50 of 200 XP as an example, so the target is 0.25, with a span of 16 and a step of 0.008. Today, at `_showExp` 0.008, the label reads "1/200", and the target test is repeated. After the change, the local `target` is 0.25, the test `0.008 >= 0.25` is false, and the label reads "1/200" in a single write. On the frame where `_showExp` first reaches 0.25 or more, the old code writes "50/200" after briefly writing the interpolated value. The new code writes "50/200" directly, so the final label is the same. When `_showExp` is already at the target, neither version touches the label. `_expMax` still has to be set by reset before update divides by it, as the field comment requires.

Nothing outside the label changes. A test should check that after reset the label reads the saved XP over the level maximum, and that after enough update calls it settles on the exact XP rather than the truncated interpolation. The existing stage label check is unaffected.

@@ -193,8 +193,7 @@
 		_lvTxt.resetText();
 		_lvTxt.addText("\u7b49\u7ea7. " + Param.level);
 
-		_expTxt.resetText();
-		_expTxt.addText(Save.getXp() + "/" + _expMax);
+		setExpText(Save.getXp());
 
 		_stageTxt.resetText();
 		_stageTxt.addText(getString(GameActivity.getResourceIdFromString("word_stage")) + "  " + Param.stage);
@@ -351,23 +350,28 @@
 	}
 
 	/**
+	 * Replaces the experience label with the given value over _expMax.
+	 */
+	private void setExpText(long xp) {
+		_expTxt.resetText();
+		_expTxt.addText(xp + "/" + _expMax);
+	}
+
+	/**
 	 * _showExp grows by the span time divided by 2000, so a full bar takes 2000 units of
 	 * Game.getLastSpanTime. For example, 50 of 200 XP is a 0.25 target; at a span of 16 the step
 	 * is 0.008, so the bar fills in about 32 frames. While it grows the label shows the
 	 * interpolated value, and once it reaches the target the label shows the exact XP.
 	 */
 	public void update() {
-		if (_showExp < Save.getXp() * 1f / _expMax) {
+		float target = Save.getXp() * 1f / _expMax;
+		if (_showExp < target) {
 			_showExp += Game.getLastSpanTime() / 2000f;
 
-			_expTxt.resetText();
-			_expTxt.addText((int) (_expMax * _showExp) + "/" + _expMax);
-
-			if (_showExp >= Save.getXp() * 1f / _expMax) {
-				_expTxt.resetText();
-				_expTxt.addText(Save.getXp() + "/" + _expMax);
-
-			}
+			if (_showExp >= target)
+				setExpText(Save.getXp());
+			else
+				setExpText((int) (_expMax * _showExp));
 		}
 		// The name is saved here rather than in the dialog listener, so the save and the label
 		// change run in the update loop.
